The six sun sensor readings in the ADCS HK3 datafield can only be read one face at a time, through six separate getters that each repeat their own byte position and calibration numbers. The constructor repeats the mapping to telemetry ids a second time. Ground tools that want to loop over the faces, see the raw signed byte behind a reading, find the brightest face or get a coarse sun direction have to rebuild this mapping themselves.

Each face's byte position, calibration and telemetry id should be defined once and used everywhere, and face-indexed access, the brightest face and a normalised sun direction should be offered. Existing getters, values and telemetry list order must not change.

Today the sun sensor part of this datafield is six near-identical getters. getSunSensorX_p reads data[6] and returns data[6] * 6.7024 + 0.2097. X_m, Y_m and Z_m do the same for bytes 7, 9 and 11. Y_p and Z_p read bytes 8 and 10 with a factor of 6.4576 and an offset of 0.0. The byte-to-face mapping and the two calibration pairs exist only as literals inside these method bodies. The constructor then pairs each getter with a telemetry id (195, 196, 194, 197, 193, 198), in the order X_p, X_m, Y_p, Y_m, Z_p, Z_m. So the same facts are written out twice, in two places that can drift apart.

The missing piece is a description of a face as a value. A caller cannot say "give me the reading of face Y_M" or "loop over all faces". It cannot get the raw signed byte for a face without knowing that Y_M lives at index 9. It cannot ask which face sees the most light or where the sun roughly is. These are the natural next questions for a coarse sun sensor block, and this class is the one place that knows the layout.

I plan a nested public enum of the six faces, X_P, X_M, Y_P, Y_M, Z_P, Z_M. Each constant carries its byte index, gain, offset and telemetry id, and the enum has a calibrate method for a raw byte. I declare the constants in exactly the order the constructor adds them today. Then a loop over values() reproduces the current list order and ids, and the comment about list order can point at that declaration order. The per-face facts then live in one table, and the existing getters and the constructor both read from it.

I also considered a private static array of gains and offsets indexed by position. The code already has a natural unit, the face, with a name callers recognise from the getter names. An array would still force callers to know magic indices, and it would not carry the telemetry id. An enum gives a type that other ground code can pass around, and the constants document themselves.

The six public getters must stay, with the same names and return types, because other code may call them. Each one becomes a one-line delegation to getSunSensor with its face. The arithmetic is unchanged. The byte is promoted and multiplied by the same double gain, then the same offset is added. For Y_p and Z_p, adding a 0.0 field instead of the literal 0.0 gives the same double. So the values in the telemetry list stay bit for bit what they are now. The javadoc example on getSunSensorX_p (10 gives 67.2337) still holds. The remark that Y+ and Z+ use a different factor with no offset moves to the enum, where those numbers now stand.

The new access methods are getSunSensorRaw(face), which returns data at the face's byte index as a signed byte, and getSunSensor(face), which calibrates that byte. Keeping the raw accessor public matters because the calibrated value hides the sign convention: a raw -5 on X_P gives -5 * 6.7024 + 0.2097 = -33.3023. Someone debugging a sensor wants to see the -5.

getBrightestSunSensor compares the calibrated readings and uses a strict greater-than while walking the faces in declaration order, so on a tie the earlier face wins. With all six raw bytes at 0, X_P and X_M both read 0.2097, Y_P and Z_P read 0.0, and X_P is returned. That is deterministic, and it is worth pinning in a test, since "all dark" is a realistic packet.

For the sun direction I want the classic coarse sun sensor estimate: per axis, the plus face minus the minus face, then normalised. One subtlety shows up straight from the constants. If I used the calibrated values, opposing faces would not cancel when both are dark. On the Y axis the plus face has offset 0.0 and the minus face 0.2097, so a fully dark packet would give y = -0.2097 and z = -0.2097. That vector points somewhere even though no face sees anything. So the direction uses the gain-scaled raw signal, raw * gain, without the offset. Then dark faces contribute exactly zero, and a packet with every face at 0 yields a zero-length vector.

For that zero-length case I return an all-zero array rather than null or NaN components. Division by a zero norm would give NaN, which tends to spread silently through plots. Null would force every caller to check. A zero vector is easy to test and clearly means "no usable direction", and the javadoc says so. I always return a fresh three-element array, so callers may modify it.

Two worked examples. With X_P raw 10 and every other face 0, the old and new getSunSensorX_p both give 67.2337, and getSunSensorX_m gives 0.2097. The new direction has x = 10 * 6.7024 = 67.024, y = 0, z = 0, which normalises to (1, 0, 0). If Y_P is also raw 10, then y = 64.576 and the norm is sqrt(67.024² + 64.576²), about 93.071. The direction is then about (0.7201, 0.6938, 0), and the brightest face is still X_P, because 67.2337 beats 64.576.

Negative raw readings are used as they are, both in calibration and in the direction signal. I do not clamp them. The current getters do not clamp either, and inventing a floor would be a new physical claim the code does not make. A negative plus-face signal simply pushes the direction toward the minus side, which is consistent with the existing calibrated values.

Elsewhere in the file, the constructor's six add calls collapse into a loop that calls getSunSensor(face) and face.getTMId(). The list-order comment is updated to name the enum's declaration order as the source of the sun sensor order. The timer, status, channel status and reference entries around the loop stay exactly where they are: 203, 202 and 201 first, then the six faces, then 192. The enum needs no imports, and the direction only uses Math.sqrt from java.lang. Nesting the enum inside a Serializable class is harmless, since enums serialise by name.

Tests should pin that the telemetry list keeps its ids in the order 203, 202, 201, 195, 196, 194, 197, 193, 198, 192 with unchanged values. They should check that each old getter equals getSunSensor for its face, and that getSunSensorRaw returns the signed byte for a negative input. They should cover the two direction examples above, the all-zero packet giving (0, 0, 0), and the tie rule in getBrightestSunSensor.

@@ -13,6 +13,65 @@
 {
 
     /**
+     * The six sun sensor faces, declared in the order their values are placed in the telemetry
+     * list. Each face knows its byte in the datafield, its calibration and its telemetry id.
+     * Y+ and Z+ use a different factor with no offset.
+     */
+    public enum SunSensorFace
+    {
+        X_P(6, 6.7024, 0.2097, 195),
+        X_M(7, 6.7024, 0.2097, 196),
+        Y_P(8, 6.4576, 0.0, 194),
+        Y_M(9, 6.7024, 0.2097, 197),
+        Z_P(10, 6.4576, 0.0, 193),
+        Z_M(11, 6.7024, 0.2097, 198);
+
+        private final int byteIndex;
+        private final double gain;
+        private final double offset;
+        private final int tmId;
+
+        SunSensorFace(int byteIndex, double gain, double offset, int tmId)
+        {
+            this.byteIndex = byteIndex;
+            this.gain = gain;
+            this.offset = offset;
+            this.tmId = tmId;
+        }
+
+        public int getByteIndex()
+        {
+            return byteIndex;
+        }
+
+        public double getGain()
+        {
+            return gain;
+        }
+
+        public double getOffset()
+        {
+            return offset;
+        }
+
+        public int getTMId()
+        {
+            return tmId;
+        }
+
+        /**
+         * Converts a signed raw reading (-128..127) of this face into its calibrated value.
+         *
+         * @param raw the raw byte of this face.
+         * @return raw * gain + offset.
+         */
+        public double calibrate(byte raw)
+        {
+            return raw * gain + offset;
+        }
+    }
+
+    /**
      * Creates an empty {@link Soltavik_PacketDF_ADCS_HK3} object, without any data.
      */
     public Soltavik_PacketDF_ADCS_HK3()
@@ -32,7 +91,8 @@
         // All values below are decoded once here. Later changes to data do not update the list.
         super(data);
 
-        // List order follows these calls, not the id numbers.
+        // List order follows these calls, not the id numbers. The sun sensor values follow the
+        // declaration order of SunSensorFace.
         TMDataValueList.add(new Soltavik_TMDataValue(
                 203,
                 getSUNTimerCounter(), receivedTime));
@@ -43,24 +103,12 @@
         TMDataValueList.add(new Soltavik_TMDataValue(
                 201,
                 getSUNChannelStatus2(), receivedTime));
-        TMDataValueList.add(new Soltavik_TMDataValue(
-                195,
-                getSunSensorX_p(), receivedTime));
-        TMDataValueList.add(new Soltavik_TMDataValue(
-                196,
-                getSunSensorX_m(), receivedTime));
-        TMDataValueList.add(new Soltavik_TMDataValue(
-                194,
-                getSunSensorY_p(), receivedTime));
-        TMDataValueList.add(new Soltavik_TMDataValue(
-                197,
-                getSunSensorY_m(), receivedTime));
-        TMDataValueList.add(new Soltavik_TMDataValue(
-                193,
-                getSunSensorZ_p(), receivedTime));
-        TMDataValueList.add(new Soltavik_TMDataValue(
-                198,
-                getSunSensorZ_m(), receivedTime));
+        for (SunSensorFace face : SunSensorFace.values())
+        {
+            TMDataValueList.add(new Soltavik_TMDataValue(
+                    face.getTMId(),
+                    getSunSensor(face), receivedTime));
+        }
         TMDataValueList.add(new Soltavik_TMDataValue(
                 192,
                 getSunRef2(),
@@ -113,37 +161,108 @@
     }
 
     /**
+     * The raw signed byte (-128..127) of a sun sensor face.
+     *
+     * @param face the sun sensor face.
+     * @return the raw reading of the face.
+     */
+    public byte getSunSensorRaw(SunSensorFace face)
+    {
+        return data[face.getByteIndex()];
+    }
+
+    /**
+     * The calibrated reading of a sun sensor face.
+     *
+     * @param face the sun sensor face.
+     * @return the calibrated reading of the face.
+     */
+    public double getSunSensor(SunSensorFace face)
+    {
+        return face.calibrate(getSunSensorRaw(face));
+    }
+
+    /**
+     * The face with the highest calibrated reading. On a tie the face declared first wins.
+     *
+     * @return the brightest sun sensor face.
+     */
+    public SunSensorFace getBrightestSunSensor()
+    {
+        SunSensorFace brightest = SunSensorFace.X_P;
+        for (SunSensorFace face : SunSensorFace.values())
+        {
+            if (getSunSensor(face) > getSunSensor(brightest))
+            {
+                brightest = face;
+            }
+        }
+        return brightest;
+    }
+
+    /**
+     * A coarse unit sun direction {x, y, z}. Each axis is the plus face minus the minus face,
+     * both scaled by their gain without offset, so dark faces contribute nothing. Negative raw
+     * readings are used as they are. If all axes cancel, an all-zero array is returned.
+     *
+     * @return a new array of three components, normalised or all zero.
+     */
+    public double[] getSunDirection()
+    {
+        double[] direction = new double[] {
+                getSunSensorSignal(SunSensorFace.X_P) - getSunSensorSignal(SunSensorFace.X_M),
+                getSunSensorSignal(SunSensorFace.Y_P) - getSunSensorSignal(SunSensorFace.Y_M),
+                getSunSensorSignal(SunSensorFace.Z_P) - getSunSensorSignal(SunSensorFace.Z_M) };
+        double norm = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]
+                + direction[2] * direction[2]);
+        if (norm == 0.0)
+        {
+            return new double[3];
+        }
+        for (int i = 0; i < direction.length; i++)
+        {
+            direction[i] /= norm;
+        }
+        return direction;
+    }
+
+    private double getSunSensorSignal(SunSensorFace face)
+    {
+        return getSunSensorRaw(face) * face.getGain();
+    }
+
+    /**
      * The raw byte is signed, -128..127. For example, 10 gives 10 * 6.7024 + 0.2097 = 67.2337.
      */
     public double getSunSensorX_p()
     {
-        return data[6] * 6.7024 + 0.2097;
+        return getSunSensor(SunSensorFace.X_P);
     }
 
     public double getSunSensorX_m()
     {
-        return data[7] * 6.7024 + 0.2097;
+        return getSunSensor(SunSensorFace.X_M);
     }
 
     public double getSunSensorY_p()
     {
-        // Y+ and Z+ use a different factor with no offset: 10 gives 64.576.
-        return data[8] * 6.4576 + 0.0;
+        // Y+ uses the factor of SunSensorFace.Y_P with no offset: 10 gives 64.576.
+        return getSunSensor(SunSensorFace.Y_P);
     }
 
     public double getSunSensorY_m()
     {
-        return data[9] * 6.7024 + 0.2097;
+        return getSunSensor(SunSensorFace.Y_M);
     }
 
     public double getSunSensorZ_p()
     {
-        return data[10] * 6.4576 + 0.0;
+        return getSunSensor(SunSensorFace.Z_P);
     }
 
     public double getSunSensorZ_m()
     {
-        return data[11] * 6.7024 + 0.2097;
+        return getSunSensor(SunSensorFace.Z_M);
     }
 
     public double getSunRef2()
